In the label selector, entering the title of a label that is already in the list does nothing at all: an unselected label stays unselected and the user gets no response. Someone who types a title wants that label chosen, so a title that already exists should end up selected in the published list, with no second label created. Entering a new title again while its creation is still running should also not produce two labels with that title. If creation fails, the same title must remain possible to try again.

addLabel leaves early when any item in currentLabels has the given title. That check does keep duplicates out, but it treats a known title as a mistake to be swallowed. Nothing is selected and nothing is posted to mutableLabels, so the dialog has nothing to react to. A label that is created, by contrast, is appended with isSelected = true. So the same action, typing a title and confirming it, ends in a chosen label in one case and in silence in the other.

The check has a second gap. It looks only at currentLabels, and a new item gets there only after addLabel.invoke has returned. If the same title comes in twice before the first call finishes, both pass the check, both launch a coroutine and both append on success. The list itself cannot answer whether a title is already on its way, so I need a small record of titles being created, filled before the launch and cleared once the call returns.

Take a list set to "Home", selected, and "Work", unselected. Today addLabel("Work") returns at the title check, and observers still hold "Work" with isSelected false. With the new lines the item is found, replaced by a selected one, and a fresh Success goes out with "Home" and "Work" both selected, without AddLabel being called. Now take addLabel("Travel") twice in quick succession on the same list. Today, if both calls succeed and return that title, "Travel" is in the list twice. With the new lines the second call finds "Travel" among the pending titles and returns, so one creation runs and one selected item is appended.

For the selection I could set isSelected on the existing item, the way onLabelClicked flips it in place. That suits a click, where the row has probably already drawn its new state. Here the change comes from the text field, and the item is the same object that the previously published list holds. An observer comparing the old and the new list would then see no difference and might not redraw the row. So I put a selected copy at the same index. The cost is that a click handler still holding the replaced item would flip an object that is no longer in the list, until the new list is rendered. That window should be very short, but how the dialog binds its rows is worth checking.

setLabels can also run while a creation is in progress, and the list it brings may already contain the title being created. Appending blindly would again give two entries, so the success path tries to select by title first and appends only when nothing matches. The pending title is cleared right after the call returns, before the result is examined, so an ApiError or NetworkError leaves it free for another attempt. The Error followed by the unchanged list stays as it is.

I keep the title comparison exact. Treating "work" and "Work" as one label would stop users from creating something they can create today, and that is a separate decision. Entering the title of a label that is already selected leaves it selected and posts the list once more, which should be harmless. The sorted Success value is built in three places and I would need it in a fourth, so it moves into one helper.

Tests should pin down that a known, unselected title yields a published list with that item selected and no call to AddLabel, and that the earlier published list keeps its old selection. With a suspended AddLabel, two identical requests should cause one call and one item, and a setLabels containing the title in the meantime should still leave one. After a failed creation, repeating the title should call AddLabel again.

@@ -1,8 +1,8 @@
 /*
  * Keeps the dialog's working copy of labels and publishes it, sorted by title, as ContactsState
- * through labelsLiveData. setLabels replaces the list, addLabel creates a label through AddLabel
- * and appends it as selected, and onLabelClicked flips an item's selection in place so the
- * published items reflect it.
+ * through labelsLiveData. setLabels replaces the list, addLabel selects the label that already
+ * has the title or creates one through AddLabel and appends it as selected, and onLabelClicked
+ * flips an item's selection in place so the published items reflect it.
  */
 package app.labelselector
 
@@ -23,13 +23,23 @@
 
     private val currentLabels = mutableListOf<ContactLabelItem>()
 
+    // titles whose creation has not finished yet
+    private val pendingTitles = mutableSetOf<String>()
+
     fun addLabel(label: String) {
         if (label.isBlank()) return
-        // prevent same title duplicate label
-        if (currentLabels.any { it.contactLabel.title == label }) return
+        // select the label that has this title instead of creating a duplicate
+        if (selectByTitle(label)) {
+            mutableLabels.value = labelsState()
+            return
+        }
+        // the same title is already being created
+        if (!pendingTitles.add(label)) return
 
         viewModelScope.launch {
-            mutableLabels.value = when (val result = addLabel.invoke(label)) {
+            val result = addLabel.invoke(label)
+            pendingTitles.remove(label)
+            mutableLabels.value = when (result) {
                 is ExecutionResult.ApiError -> {
                     ContactsState.Error(message = result.modifiedResponse)
                 }
@@ -37,14 +47,17 @@
                     ContactsState.Error(message = result.errorMessage)
                 }
                 is ExecutionResult.Success -> {
-                    currentLabels.add(ContactLabelItem(contactLabel = result.data, isSelected = true))
-                    ContactsState.Success(currentLabels.sortedBy { it.contactLabel.title })
+                    // setLabels may have brought in this title while the call was running
+                    if (!selectByTitle(label)) {
+                        currentLabels.add(ContactLabelItem(contactLabel = result.data, isSelected = true))
+                    }
+                    labelsState()
                 }
             }
             // After an error the list is posted again, so observers get the Error and then the
             // unchanged list.
             if (mutableLabels.value is ContactsState.Error) {
-                mutableLabels.value = ContactsState.Success(currentLabels.sortedBy { it.contactLabel.title })
+                mutableLabels.value = labelsState()
             }
         }
     }
@@ -57,7 +70,19 @@
         currentLabels.clear()
         // Copies keep selection toggles from changing the caller's items.
         currentLabels.addAll(labels.map { it.copy() })
-        mutableLabels.value = ContactsState.Success(currentLabels.sortedBy { it.contactLabel.title })
+        mutableLabels.value = labelsState()
     }
 
+    // Puts a selected copy in place of the item, so the list published before keeps its old
+    // selection and observers can see the difference. Returns false if no label has the title.
+    private fun selectByTitle(title: String): Boolean {
+        val index = currentLabels.indexOfFirst { it.contactLabel.title == title }
+        if (index == -1) return false
+        currentLabels[index] = currentLabels[index].copy(isSelected = true)
+        return true
+    }
+
+    private fun labelsState(): ContactsState =
+        ContactsState.Success(currentLabels.sortedBy { it.contactLabel.title })
+
 }
